The birth date on a converted patient depends on the default time zone of the machine that runs the conversion. When the birth date in the patient model is held in a different zone, for example midnight UTC on a host at UTC-5, the patient ends up born one day too early. A birth date is a calendar day and must come out as recorded, on every host. Please make the conversion keep the day that the model's own value shows, including for dates before 1970. A missing birth date must still stay unset.

The conversion takes the model's birth date, reduces it to epoch milliseconds and reads those milliseconds back as a local date in ZoneId.systemDefault(). The value it starts from knows more than that: getTime().getTime() yielding a long means the model almost certainly hands over a java.util.Calendar, and a Calendar carries its own time zone. Reducing it to an instant throws that zone away, and the host's zone is put in its place. The comment above the code already admits that the resulting date depends on the host.

Take a calendar in UTC standing at midnight on 15 March 1980, which is 321926400000 milliseconds. On a host at UTC-5 the present lines read that instant as 19:00 on 14 March, so the patient gets 14 March. On a host running in UTC the same model gives 15 March. The error is also possible the other way round: a calendar at UTC+1 with midnight on 15 March is 23:00 UTC on 14 March, and a UTC host again reports the 14th.

What I want is the day the calendar itself shows. So I take the offset of the calendar's own zone at that instant, add it to the milliseconds, and read the sum in UTC. The host's default no longer enters the calculation. For the first example the offset is zero and the result is 15 March everywhere. For the second, 3600000 milliseconds are added, the sum is midnight on the 15th, and the date is 15 March as well.

The smallest change would be to swap ZoneId.systemDefault() for the calendar's zone turned into a ZoneId. I decide against it for two reasons. A TimeZone can have an ID that java.time does not recognise, for instance a SimpleTimeZone with a made-up name, and then the lookup fails with an exception over a birth date that is perfectly readable. The two date libraries can also disagree about old historical offsets, and a difference of a few minutes is enough to push midnight into the previous day. Asking the calendar's own zone for its offset avoids both.

Fixing the reading zone to UTC without looking at the calendar would make the result the same on every host, but it would be consistently wrong for the UTC+1 example. Reading the year, month and day fields straight from the calendar is tempting too, yet Calendar is abstract and a non-Gregorian one, such as the Buddhist calendar, numbers its years differently. Going through the instant keeps the result an ISO date, as it is now, whatever kind of calendar comes in.

Dates before 1970 matter here because many patients are born before then, and their milliseconds are negative. Building an Instant from the shifted value and taking the local date in UTC rounds towards the earlier day correctly, so I need no division of my own that might truncate towards zero. Daylight saving is covered as well, since the offset is requested for the exact instant of the birth date and not for today. The existing null check stays in front of the call, so an absent birth date is still left unset.

Callers will notice a difference only where the calendar's zone and the host's zone lead to different days, apart from the rare historical offsets mentioned above. StudyConverter puts the converted patient straight into its study, so studies pick up the corrected day without any change there. What should still be checked is whether buildUri uses the birth date. The comment beside it mentions only identifiers and name, so probably not, but if it does, the URI of an affected patient would change with the date.

One limit remains. If whatever fills the model has already placed a UTC midnight into a calendar that carries the host's zone, that calendar really does show the previous day, and nothing at this point can tell that it was meant otherwise. I state in the Javadoc that the calendar's own zone decides, so that the expectation on the model is explicit.

A test should set the JVM default zone to something west of UTC, convert a model with a UTC midnight birth date and expect the same day, then restore the default. A second case should use a zone east of UTC with the default set to UTC. I would add a date before 1970, a calendar with a SimpleTimeZone whose ID is unknown to java.time, and a model without a birth date, which must leave the patient's birth date unset.

@@ -12,11 +12,16 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * This class converts a PatientModel object to a SemanticPatient object.
+ * <p>
+ * The result depends only on the given model. In particular, the default time zone of the JVM has
+ * no influence on the birth date.
+ * </p>
  *
  */
 public final class PatientConverter implements Converter<Patient, PatientModel> {
@@ -40,6 +45,10 @@
 
     /**
      * Converts a PatientModel object to a SemanticPatient object.
+     * <p>
+     * The birth date is the calendar day that the model's birth date shows in its own time zone.
+     * It stays unset if the model has none.
+     * </p>
      *
      * @param param the PatientModel object to be converted
      * 
@@ -64,14 +73,33 @@
 
         // The birth date is optional and stays unset when absent.
         if (param.getBirthDate() != null) {
-            // Epoch millis are converted in the JVM default zone, so the date depends on the host.
-            // Midnight UTC read at UTC-5 becomes 19:00 on the previous day.
-            final Instant instant = Instant.ofEpochMilli(param.getBirthDate().getTime().getTime());
-            final LocalDate birthDate = LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate();
-            patient.setBirthDate(birthDate);
+            patient.setBirthDate(toLocalDate(param.getBirthDate()));
         }
         // Runs after identifiers and name are set, so the URI sees them.
         patient.buildUri();
         return patient;
     }
+
+    /**
+     * Reads the calendar day of the given calendar in the time zone that the calendar carries.
+     * <p>
+     * A birth date is a day, not a point in time. Reading it in any other zone can move it to the
+     * previous or the next day: midnight UTC read at UTC-5 is 19:00 on the day before.
+     * </p>
+     *
+     * @param calendar the calendar to be read, not null
+     *
+     * @return the ISO date that the calendar stands for in its own time zone
+     */
+    private static LocalDate toLocalDate(final Calendar calendar) {
+        final long millis = calendar.getTimeInMillis();
+        // The offset is taken from the calendar's zone directly and not through a ZoneId: the zone
+        // may have an ID unknown to java.time, and historical offsets may differ between the two.
+        final long offset = calendar.getTimeZone().getOffset(millis);
+
+        // Shifted by its offset, the local time of the calendar can be read as if it were UTC.
+        // This also holds for negative millis, that is for dates before 1970.
+        final Instant shifted = Instant.ofEpochMilli(millis + offset);
+        return LocalDateTime.ofInstant(shifted, ZoneOffset.UTC).toLocalDate();
+    }
 }
